When a user taps the staff level field before the level list has loaded, nothing appears, and they have to guess that a second tap is needed. On a slow connection the form looks broken. That first tap should be enough: once the levels arrive, the picker should open by itself, provided the form is still on screen. The level chosen must always be the one the picker displayed.

When staffLevelStrList is null or empty, showPickerView calls staffLevelList() and returns. The arguments of that call, the context and the callback, are gone at that point. The response handler then fills staffLevelList and staffLevelStrList and does nothing more, so the data arrives with no record that someone is waiting for it. The user sees no picker and no message, and only another tap after the response gets them anywhere.

I want to remember the request and replay it when usable levels arrive. A single Runnable field, pendingPicker, can hold a call to showPickerView with the same two arguments, so the public signature stays as it is. Handing a callback to staffLevelList() itself is the obvious alternative, but then each impatient tap starts a fetch with its own callback, and two taps would open two pickers. With one field, a later tap just replaces the earlier request, and whichever successful response comes first serves it. That also helps if another fetch, probably one started when the form is created, is still in flight.

The replay needs two guards. If the server answers with no records, calling showPickerView again would find the list empty, fetch again and could loop forever, so I only replay when staffLevelStrList has entries. The request then simply stays pending, as it does after an error code, until a later response or tap. The other guard is for a form dismissed while the request is running: a picker sliding up over the underlying screen would be wrong, so I check isAttachedToWindow() and drop the request when the form is gone.

Opening on the first response makes an existing weakness easier to hit. The selection handler reads both list fields when the user confirms, and a second response may have replaced them while the picker is open. Suppose the picker shows "A" with id 3 and "B" with id 5, and a later response holds the same levels in reverse order. Picking "B" at index 1 currently reads the new lists and gives id 3 with the text "A". If showPickerView keeps local references to the lists it opens with, the same choice gives id 5 and "B". The response handler creates new lists instead of clearing the old ones, so holding references is enough and no copying is needed.

For the main case, take a tap with staffLevelStrList null followed by a response with those two levels. Today the lists end up with two entries and no picker shows; afterwards the picker opens with "A" and "B" and pendingPicker is null again. A test should pin that down, along with two early taps giving one picker, an empty records array giving neither a picker nor another request, a detached form giving no picker, and a second response during selection leaving the chosen id and name matched. A tap made once the levels are loaded should still open the picker at once.

@@ -78,6 +78,11 @@
      * fetches the levels instead of opening.
      */
     private List<String> staffLevelStrList;
+    /**
+     * The picker request made before the levels were loaded, or null if none is waiting. A later
+     * request replaces an earlier one, so at most one picker opens when the levels arrive.
+     */
+    private Runnable pendingPicker;
 
 
     public void setOnEditClick(OnEitClick listener) {
@@ -175,21 +180,26 @@
      * 选择员工等级
      */
     public void showPickerView(Context mContext,OnEitClick onEitClick) {
-        // If the levels have not loaded yet, this starts a fetch and returns without showing the
-        // picker, so the user has to tap again once the data arrives.
+        // If the levels have not loaded yet, this remembers the request and starts a fetch; the
+        // picker opens from the response once there are levels to show.
         if (staffLevelStrList == null || staffLevelStrList.isEmpty()) {
+            pendingPicker = () -> showPickerView(mContext, onEitClick);
             staffLevelList();
             return;
         }
+        // Another response may replace the fields while the picker is open, so the selection is
+        // read from the lists the picker was opened with.
+        final List<GoodsBean> shownLevels = staffLevelList;
+        final List<String> shownNames = staffLevelStrList;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes both lists, which were filled together, so the id matches the
                 // name shown.
-                staffLevel=staffLevelList.get(options1).id;
+                staffLevel=shownLevels.get(options1).id;
                 // This onEitClick is the method parameter, which shadows the field; it is the
                 // caller's callback, not the form listener.
-                onEitClick.onEitClick(v, 0, staffLevelStrList.get(options1), null);
+                onEitClick.onEitClick(v, 0, shownNames.get(options1), null);
             }
         }).isDialog(true)//是否显示为对话框样式
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_333333))//确定按钮文字颜色
@@ -248,6 +258,16 @@
                                 staffLevelList.add(bean);
                                 staffLevelStrList.add(bean.goodsName);
                             }
+                            // An empty result must not replay the request, as that would only
+                            // fetch again.
+                            if (pendingPicker != null && !staffLevelStrList.isEmpty()) {
+                                Runnable picker = pendingPicker;
+                                pendingPicker = null;
+                                // The form may have been dismissed while the request was running.
+                                if (isAttachedToWindow()) {
+                                    picker.run();
+                                }
+                            }
                         }
                     }
                 });
